Barbarian spawn placement can silently come up short. The random search for an eligible cell gives up after a fixed number of draws, even when unflagged cells remain. On large levels where only a few distant cells qualify, a level can end up with fewer spawns than planned, or none at all. Placement should always find an eligible cell whenever one exists.

Today `findRandomActiveNonTaggedCell` draws indices from `activeCells` with replacement, at most 1000 times. It returns the first cell whose `algoFlag` is false, or null once every attempt is used up. Its doc comment already admits the weakness: it can fail even when an unflagged cell exists. In `randomlyPlaceSpawns` a null result ends the loop, so the level simply gets fewer spawns. The eligible region is only the outer ring beyond 75% of the furthest distance, minus whatever the ray tagging of earlier spawns removes. That region can be a small fraction of the active cells, which is where rejection sampling does badly.

Here are concrete numbers. With 1000 active cells and a single eligible one, each draw misses with probability 0.999. All 1000 draws miss with probability 0.999^1000, roughly 0.37. So about a third of the time the spawn is lost even though a valid cell exists. With 100 active cells and one eligible, the failure chance is 0.99^1000, around 4e-5, so small maps hardly suffer. With the change, both cases always return the eligible cell.

My plan keeps the random draws as the fast path and adds a deterministic fallback after the attempts run out. The fallback collects every active cell with `algoFlag` false and picks one uniformly with the same `Random`. It returns null only when that list is empty. I could replace the sampling with the full scan every time. But keeping the draws means every call that succeeds today consumes the random stream exactly as before, so seeded generation stays the same. Only runs that used to lose a spawn now change. Raising `maxAttempts` would only shrink the failure chance without removing it. The fallback filters on `algoFlag` alone, the same test the draws use, so both paths agree on eligibility.

Some behaviour stays as it is. An empty `activeCells` list still makes the first `nextInt` throw, because the draw loop runs before the fallback, and the doc comment keeps saying so. The null return now means there truly is no unflagged cell. That makes the early `break` in `randomlyPlaceSpawns` correct rather than merely possible, and its comment and the method's doc comment need rewording to match. Nothing changes for callers. The manager and the editor only touch `spawns`, `addSpawn` and `randomlyPlaceSpawns`, and this method is package-private.

A test should build an active cell list of, say, 1000 cells with exactly one unflagged cell. With any seed it should assert that `findRandomActiveNonTaggedCell` returns that cell. With all cells flagged it should assert a null result. A second check can confirm that, on a layout where the first draw hits an unflagged cell, the result for a fixed seed is the same cell as before.

@@ -124,9 +124,10 @@
 
 
     /**
-     * Samples with replacement up to 1000 times and returns null if every draw hit a flagged cell,
-     * so it can fail even when an unflagged cell exists. An empty activeCells list makes nextInt
-     * throw IllegalArgumentException.
+     * Samples with replacement up to 1000 times. If every draw hit a flagged cell, it falls back
+     * to picking uniformly among all unflagged active cells, so it returns null only when no
+     * unflagged cell exists. An empty activeCells list makes nextInt throw
+     * IllegalArgumentException.
      */
     Cell findRandomActiveNonTaggedCell(Random random) {
         ArrayList<Cell> activeCells = objectsLayer.cellField.activeCells;
@@ -136,7 +137,22 @@
             Cell cell = activeCells.get(random.nextInt(activeCells.size()));
             if (!cell.algoFlag) return cell;
         }
-        return null;
+        return pickFromNonTaggedCells(random);
+    }
+
+
+    /**
+     * Collects every unflagged active cell and picks one of them with equal chance. Returns null
+     * if there is none.
+     */
+    private Cell pickFromNonTaggedCells(Random random) {
+        ArrayList<Cell> candidates = new ArrayList<>();
+        for (Cell cell : objectsLayer.cellField.activeCells) {
+            if (cell.algoFlag) continue;
+            candidates.add(cell);
+        }
+        if (candidates.size() == 0) return null;
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
 
@@ -154,7 +170,8 @@
         float maxDistanceFromCyberBrain = maxCAautomataSpawnDistanceFactor * distance;
         resetFlags();
         tagCellsByDistance(cyberBrain, maxDistanceFromCyberBrain);
-        // The loop stops early when sampling fails, so fewer spawns than quantity can be placed.
+        // The loop stops early when no unflagged cell remains, so fewer spawns than quantity can
+        // be placed.
         for (int i = 0; i < quantity; i++) {
             Cell cell = findRandomActiveNonTaggedCell(random);
             if (cell == null) break;
